Each ringtone pair on a suit (laidian, duanxin, naozhong) is a name and a url that belong together, but they can only be set through two separate calls. Every caller that fills a pair has to repeat both calls and keep them matched, and it is easy to update one half and leave the other stale or null. Each pair should be settable in one step, without breaking the existing per-field accessors.

Today the class holds three name/url pairs as six unrelated fields. Each has its own getter and setter, and the header comment says so plainly: setting one member of a pair never updates its partner, so callers must keep names and urls in step themselves. Since every field except id starts out null, a caller that sets `laidian_name` and forgets `laidian_url` ends up with a half-filled pair. The code that reads these values works per pair, checking each url against its matching name for the ringtone, alarm and notification types. The pairing therefore matters to the rest of the program, but it exists only by convention.

The fix is to give each pair a setter that takes the name and the url together. These setters delegate to the existing single-field setters, so there is still only one place where each field is assigned. I keep every existing getter and setter exactly as they are. Callers such as the list fragment use `setLaidian_name`, `setNaozhong_name` and `setDuanxin_name` by name, and the per-pair reads use the matching getters, so renaming or removing any of them would break working code. I also considered replacing the six fields with two arrays indexed by ring type, or with a nested enum. That would collapse the repetition inside the class further, but it changes the set of serialized fields. Objects that were already stored under `serialVersionUID` 1 would then no longer map cleanly, so the field layout stays as it is. The new methods add no fields and leave the serialized form untouched.

As for edge cases, the combined setters add no checks, just like the single ones. Passing null for either argument stores null, which is what calling the two setters separately does today. Each combined setter touches only its own pair, so setting the laidian pair leaves duanxin and naozhong alone. The header comment has to change, because its claim that callers must keep pairs in step themselves is no longer the whole story. It will still say that the individual setters never touch a partner, and will point out that the pair setters set both halves at once.

For an example, take a fresh Suit. Today, calling `setLaidian_name("A")` alone leaves `getLaidian_name()` as "A" and `getLaidian_url()` as null. With the new code, `setLaidian("A", "u1")` gives "A" and "u1" from the two getters in a single call, and `getDuanxin_name()` and `getNaozhong_url()` remain null. Calling `setNaozhong("B", null)` stores "B" and null, matching two separate setter calls.

A test should pin down three things: each pair setter fills exactly its own name and url, it leaves the other two pairs and the id (still "") untouched, and the result is indistinguishable from calling the two single setters. Callers in the fragments can move over to the pair setters gradually, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a grouped record: an id, three rid strings, an image url, a name and a
  * cover, and three name/url pairs (laidian, duanxin, naozhong). Each field has its own independent
- * getter and setter, with no checks or links between them. Setting one member of a pair therefore
- * never updates its partner, and callers must keep matching names and urls in step themselves.
+ * getter and setter, with no checks or links between them, so setting one member of a pair through
+ * its single setter never updates its partner. To keep matching names and urls in step, callers can
+ * use the pair setters (setLaidian, setDuanxin, setNaozhong), which set both members at once.
  */
 package com.dormelin.ring.entity;
 
@@ -113,6 +114,27 @@
 	public void setNaozhong_url(String naozhong_url) {
 		this.naozhong_url = naozhong_url;
 	}
+	/**
+	 * Sets the laidian name and url together, so the pair cannot be left half updated.
+	 */
+	public void setLaidian(String name, String url) {
+		setLaidian_name(name);
+		setLaidian_url(url);
+	}
+	/**
+	 * Sets the duanxin name and url together, so the pair cannot be left half updated.
+	 */
+	public void setDuanxin(String name, String url) {
+		setDuanxin_name(name);
+		setDuanxin_url(url);
+	}
+	/**
+	 * Sets the naozhong name and url together, so the pair cannot be left half updated.
+	 */
+	public void setNaozhong(String name, String url) {
+		setNaozhong_name(name);
+		setNaozhong_url(url);
+	}
 	
 
 }
